The page counter in the guild application list can drift out of range. `pageCount` and `currentPage` are public fields, so when `pageCount` is lowered without resetting `currentPage`, the page buttons stop behaving. "Previous" then walks back one step at a time through pages that do not exist, and the label shows values like "4/2". "Next" just refuses to move. Both page methods should first bring a drifted page back to the nearest valid page and report that as a move, so one press always lands the user on a real page.

The class keeps two public counters, `pageCount` and `currentPage`, and two methods that move between pages. `nextPage` increments `currentPage` only while it is below `pageCount`. `prevPage` decrements it only while it is above 1. Each returns whether the page changed. The header comment says these methods keep `currentPage` between 1 and `pageCount`. They only do that if the value was already inside that range when they were called.

Nothing else enforces the range. Both fields are public. The campaign screen writes `pageCount = 0` and `currentPage = 1` directly when it resets. It builds its label from `currentPage` and `pageCount`, and it calls `getOrCreateCategory(currentPage)`. A later refresh can probably assign `pageCount` from a fresh count without touching `currentPage`. If the new count is smaller than the page being viewed, `currentPage` ends up above `pageCount`, and the page methods do not repair that.

Take `currentPage = 5` and `pageCount = 2`. `nextPage` sees that 5 is not below 2 and returns false, so the user cannot move at all. `prevPage` sees that 5 is above 1 and moves to 4. That is still past the last page, and the label reads "4/2". It takes three presses of "previous" to reach a real page, and each intermediate press shows a page that does not exist. The lower side is weaker still. If `currentPage` ever held 0 with `pageCount = 3`, `prevPage` would refuse to move. `nextPage` would move to 1, which happens to be right, but only by accident.

I want both methods to first pull `currentPage` back into the valid range and treat that correction as a move. The valid range is 1 to `pageCount`, or just 1 while `pageCount` is 0, because the reset convention keeps `currentPage` at 1 when there are no pages. If the correction changed anything, the method returns true without stepping further. The caller then redraws the page the user actually lands on. If no correction was needed, the existing logic runs unchanged.

For the same example, `currentPage = 5` and `pageCount = 2`, `prevPage` now sets `currentPage` to 2 and returns true. "Previous" from a stale page past the end lands on the last real page, which is the nearest page before the one being shown. `nextPage` also sets it to 2 and returns true. Stepping on to page 1 or past the end would be wrong there: there is no later page, and jumping two pages for one press would surprise the user. For a value already in range, such as `currentPage = 2` and `pageCount = 3`, nothing changes: `prevPage` still goes to 1 and `nextPage` to 3.

I put the correction in one private helper rather than repeating the bounds in both methods. It computes the last valid page as `pageCount`, or 1 when `pageCount` is below 1. It clamps `currentPage` into 1 to that last page and reports whether the value changed. Both page methods call it first. There is a tempting alternative: a setter for `pageCount` that clamps as it assigns. But the fields are public and other code writes them directly, so a setter would only help if every writer switched to it. Repairing at the point of use works whatever wrote the fields.

The `pageCount == 0` case needs care because the comment on `nextPage` promises false there. With `pageCount = 0` and `currentPage = 1`, which is exactly what the reset writes, the helper sees the last page as 1 and changes nothing. `nextPage` then finds 1 not below 0 and returns false, so that promise holds for the normal state. Only a drifted value such as `currentPage = 3` with `pageCount = 0` now yields true, because the page is pulled back to 1. I am rewording that comment so it stays accurate, and extending the header comment to say that out-of-range values are pulled back first.

A negative `pageCount` is treated like 0, since the helper takes the larger of it and 1 as the last page. That avoids clamping `currentPage` to 0 or below. A `currentPage` of 0 could otherwise reach `getOrCreateCategory`, whose comment requires an index of at least 1 and which would fail reading slot -1. The helper never writes a value below 1, so after either page method runs, `currentPage` is safe to pass there. Nothing else in the class changes: the layout of entries, the slot padding and the drawing are untouched.

Callers that compare the return value to decide whether to refresh keep working. True still means `currentPage` holds a new value. The only difference is that true can now come from a correction rather than a step. The label logic that shows 0 when `pageCount` is 0 is unaffected, because in that state `currentPage` stays at 1 exactly as the reset leaves it.

A test should pin down the in-range cases unchanged: 2 of 3 moves to 1 and to 3, 1 of 3 refuses "previous", and 3 of 3 refuses "next". It should also check that 1 of 0 refuses both directions. Then come the drift cases: 5 of 2 goes to 2 with true from either method, 0 of 3 goes to 1 with true from either method, and 3 of 0 goes to 1 with true. A second call after each correction should behave like the normal in-range case, confirming that the correction happens once and leaves a consistent state.

@@ -1,7 +1,9 @@
 /*
  * Guild application list view holding one pager per category and a page counter. goBack shows the
  * single summary item, showCategory lays out the entries of one category's pager one below
- * another, and the page methods keep currentPage between 1 and pageCount.
+ * another, and the page methods keep currentPage between 1 and pageCount. Because both counters
+ * are public and may be reassigned from outside, the page methods first pull a currentPage that
+ * has drifted out of range back to the nearest valid page before stepping.
  */
 package com.solnonia.campaign;
 
@@ -61,9 +63,14 @@
 	}
 
 	/**
-	 * Advances only while another page remains; while pageCount is still 0 it returns false.
+	 * Advances only while another page remains. A currentPage outside 1..pageCount (or outside
+	 * 1..1 while pageCount is 0) is first pulled back into range, which counts as a move and
+	 * returns true; otherwise, while pageCount is still 0, it returns false.
 	 */
 	public final boolean nextPage() {
+		if (this.clampCurrentPage()) {
+			return true;
+		}
 		if (this.currentPage < this.pageCount) {
 			++this.currentPage;
 			return true;
@@ -97,11 +104,38 @@
 		return lst;
 	}
 
+	/**
+	 * Steps back one page. A currentPage past the last page (e.g. 5 with pageCount 2) lands on
+	 * the last page, and one below 1 lands on 1; either correction counts as a move.
+	 */
 	public final boolean prevPage() {
+		if (this.clampCurrentPage()) {
+			return true;
+		}
 		if (this.currentPage > 1) {
 			--this.currentPage;
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Brings currentPage into 1..pageCount, treating a pageCount below 1 as a single page.
+	 * Returns true if currentPage had to be changed.
+	 */
+	private boolean clampCurrentPage() {
+		int last = this.pageCount < 1 ? 1 : this.pageCount;
+		int page = this.currentPage;
+		if (page < 1) {
+			page = 1;
+		} else if (page > last) {
+			page = last;
+		}
+
+		if (page != this.currentPage) {
+			this.currentPage = page;
+			return true;
+		}
+		return false;
+	}
 }
